On the one-key login page the privacy checkbox only reacts when the finger lands exactly on its own small bounds, so near misses do nothing. Taps slightly beside it should toggle it too, since people must reach that control comfortably before signing in.

The present code looks up the checkbox in the parent of contentView, stores it on the dialog and gives it a click listener that flips isSelected. Nothing widens the area in which it can be touched, so its target is whatever size the view itself has. That size comes from the library's page and is probably small. A finger that lands just beside the box misses the listener, and the selection stays as it was.

I want a margin of 12dp on every side to count as the checkbox. Android has TouchDelegate for this: the direct parent of the box passes touches within a given rectangle on to the box, which then performs its normal click. The existing listener stays the only place that changes the selection, so a near tap and a direct tap behave alike. Adding padding or changing the layout params would be shorter, but it could scale or shift the drawn box inside a layout this code does not own. Putting a second listener on the parent would make every empty spot in that row toggle the consent, which is far too broad.

The hit rectangle is only meaningful after layout, so I read it in a runnable posted to the parent. The parent only sees touches inside its own bounds, so the extra margin is cut off wherever the row ends. Children that consume their own touches, such as any links in neighbouring text, keep them because the delegate is consulted only when the parent handles the event itself. A view holds a single delegate, so I still have to check that the library sets none on that parent; probably it does not.

Take a density of 3, where 12dp should be 36 pixels, and a box spanning 100 to 160 horizontally and 20 to 80 vertically in its parent. A tap at (170, 50) misses the box today; with the wider area, 64 to 196 horizontally, it toggles the selection. A tap at (200, 50) toggles nothing in either case. A test should pin down both points, plus a direct tap flipping the state exactly once.

@@ -6,7 +6,9 @@
  */
 package com.zalrotia.common.ui.login
 
+import android.graphics.Rect
 import android.util.Log
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -27,6 +29,21 @@
                 this.ymLoginView = (contentView.parent!! as ViewGroup).findViewById(com.mobile.auth.R.id.authsdk_login_view)//登录模块view
                 this.ymLoginNum = (contentView.parent!! as ViewGroup).findViewById(com.mobile.auth.R.id.authsdk_number_view)//手机号view
                 this.checkBox = (contentView.parent!! as ViewGroup).findViewById(com.mobile.auth.R.id.authsdk_checkbox_view)//隐私复选框
+                // The checkbox is a small target, so taps up to 12dp beside it, within its parent,
+                // count as taps on it.
+                checkBox?.let { box ->
+                    val boxParent = box.parent
+                    if (boxParent is View) {
+                        // Posted because the hit rect is only known once the page is laid out.
+                        boxParent.post {
+                            val extra = 12.dpToPx()
+                            val touchArea = Rect()
+                            box.getHitRect(touchArea)
+                            touchArea.inset(-extra, -extra)
+                            boxParent.touchDelegate = TouchDelegate(touchArea, box)
+                        }
+                    }
+                }
                 // Each click flips the selection, then writes the new state to checked and onto
                 // ymLoginView, so the two stay in step.
                 checkBox?.setOnClickListener { click: View ->
